The personal-message dialog shows a character count that is read from a separately stored count, not worked out from the message it restores. If that stored count is missing or out of step with the stored text, the field and the count disagree. A save without typing then writes that wrong count back. The count shown on opening should always match the text in the field.

When the message dialog opens, the code reads two unrelated preference values. It reads "user_message" into val and "user_message_length" into lengthVal. val fills messageInput, while lengthVal is shown in charCountNumber and copied into About.messageLength. The existing comment says this static is what a save without typing keeps. Nothing ties the two keys to each other. A message can be present while the length key is absent, because both default to "" independently. The length key can also hold a number that belongs to another text. The dialog then shows text and a count that disagree. The next save without typing writes the wrong count back, so the mismatch outlives the dialog.

The text is the real source here, so I derive the count from val. For a non-empty message, lengthVal becomes String.valueOf(val.length()). For an empty message it becomes "", so the count stays blank as it does on the first opening today. The length key no longer needs to be read at all. The alternative the code suggests is to attach the CharCountWatcher before setText so the watcher computes the count. That depends on how the watcher formats an empty text, probably as "0" and not blank, and it would shift when About.messageLength gets set. Computing it directly keeps the order of the existing lines and keeps the watcher's role limited to typing. The watcher most likely counts with Editable.length(), and String.length() counts the same UTF-16 units, so the opening count and the typed count probably agree. That still has to be checked against the watcher.

The second place is the "0" special case. A stored "0" was shown blank, the same as no stored count. With the derived value, lengthVal is never "0", because an empty message already yields "". The branch collapses into a single setText(lengthVal), and its comment changes to say why. The comment above the reads, which says both keys default to "", is no longer true either. It now speaks only of the message key.

Examples. A stored message "Hello" with no length key shows "Hello" and a blank count today, and About.messageLength is "". A save without typing keeps that blank count. With the new lines the count shows "5" and About.messageLength is "5". A stored message "Hi there" with a stored length of "3" shows 3 today and 8 afterwards. An empty stored message with a stored "0" shows blank in both versions. About.messageLength becomes "" instead of "0", and both values already occur and both display blank.

A test should fill the preferences with a message and a missing or mismatched length. It should then open the dialog and assert that charCountNumber and About.messageLength equal the message's length. It should also assert that an empty message gives a blank count.

@@ -64,10 +64,13 @@
                 final EditText messageInput = dialogView.findViewById(R.id.my_personal_message);
                 final Button saveButton = dialogView.findViewById(R.id.save_message);
                 final SharedPreferences pref = aboutFragment.requireActivity().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-                // Both keys default to "", so the first opening shows an empty field and an empty
-                // count.
+                // The message key defaults to "", so the first opening shows an empty field and an
+                // empty count.
                 String val = pref.getString("user_message", "");
-                String lengthVal = pref.getString("user_message_length", "");
+                // The count is worked out from the stored message rather than read from the stored
+                // count, which is kept apart from the text and can be missing or out of step with
+                // it. An empty message gives an empty count.
+                String lengthVal = val.isEmpty() ? "" : String.valueOf(val.length());
                 // A save without typing keeps the count that the dialog shows.
                 About.messageLength = lengthVal;
                 messageInput.setText(val);
@@ -84,12 +87,8 @@
                 // and the height keeps its current attribute value.
                 messageDialog.getWindow().setLayout((int) (displayRectangle.width() * 0.9f), messageDialog.getWindow().getAttributes().height);
                 final TextView charCountNumber = dialogView.findViewById(R.id.character_no);
-                // A stored count of "0" shows as blank, the same as when no count is stored.
-                if (lengthVal.equals("0")) {
-                    charCountNumber.setText("");
-                } else {
-                    charCountNumber.setText(lengthVal);
-                }
+                // An empty message already gives a blank count, so the count is shown as it is.
+                charCountNumber.setText(lengthVal);
                 messageInput.addTextChangedListener(new CharCountWatcher(charCountNumber));
                 // The save handler receives the fragment, the input and the dialog so it can read
                 // the text and cancel this dialog.
